One test case for the home shell walks through the tabs, the introduction pop-up, the bell, the search and a relaunch in a single run, so an early failure hides everything after it. Its claim that ticking "do not show again" keeps the pop-up away is also weak: the relaunched screen is checked straight after start, and nothing shows that the pop-up would return without the tick. Give the tabs, the pop-up and the bell and search their own cases, make the relaunch check wait for the loaded screen, and cover the unticked relaunch. Keep every existing check.

The case homeFollowsMallAndOpensBellSearchAndIntro does what its name says, and then more. It checks the tabs, waits for the introduction pop-up, ticks the box, taps the promotion slide, presses the bell and the search, closes the screen and starts the app again through the splash. Each step is reasonable on its own, but they form one chain: if the slide never opens its promotion, the bell and search checks never run, and the failure says nothing about them.

The larger weakness sits at the end of that chain. On the first start the case fetches the pop-up through VoucherJobs.await, which tells me the fragment is not expected to be there the moment the activity is set up. After the relaunch, however, it calls findFragmentByTag straight after setup().get() and asserts null. The two halves treat the same pop-up differently, and the second half takes the reading that flatters the result.

Suppose the app forgot the tick altogether. Under the present lines the relaunched home finishes its setup, the lookup for "IntroductionFragment" probably returns null because the slides have not come in yet, and assertNull passes. The case is green although the box does nothing. If the case first lets the relaunched home load, the same faulty app has had time to bring the pop-up back, the lookup returns a fragment, and assertNull fails as it should.

For the wait I use HomeJobs.loaded, which the deep link case already calls on a home screen before sending it intents. A fixed sleep would be slower and still a guess, and VoucherJobs.await waits for something to appear, not for something to stay absent. What I still have to check is that loaded also covers the call that brings the introduction slides; if it only covers the page content, the null check is better than today but not yet tight.

That remaining doubt is one reason to want the opposite case as well. A check that something is absent is only worth as much as the proof that it would otherwise be present. Today nothing relaunches the app without ticking cbDoNotShowNext7Day, so an app that never shows the pop-up on a second start, ticked or not, satisfies the present lines completely. The new case signs in the same way, opens the slide, relaunches and expects the pop-up to be there.

I keep the tap on the slide in that counterpart even though it is not strictly needed. The ticked case taps it between the tick and the relaunch, so if the counterpart left it out, two things would differ and a difference in outcome could be blamed on either. With the tap in both, the tick is the only thing that separates them. This does rest on the app not treating the tap itself as a dismissal for good, which is probably right given that the box exists for that purpose, but it is the first thing to look at if the case fails.

With two cases going through the same pop-up, the steps need a shared place. I put the waiting lookup, the wait for the loaded slides, the opening of the promotion slide and the relaunch into small private static helpers at the foot of the class. They hold the same calls as before: the pager still has to carry an adapter with a count of 1, the measure still uses 1080 by 1920, and the count is still asserted to be 1 after the promotion screen has started. Copying these lines into each case would invite them to drift apart.

The order inside the ticked case matters and I leave it alone. The slides are awaited before the box is clicked, and the slide is tapped after it. I do not know whether the choice is stored at the click or only when the pop-up is left, so reshuffling these steps could change what the case covers without anyone noticing. The relaunch helper likewise closes the old home first and starts the new one with the intent that the splash sends, so the path of a signed-in user is still what is tested.

The bell and search get a case of their own. In the long chain they benefit from all the waiting for the pop-up that comes before them; on its own the case would reach page.getView() right after openHome. I therefore call HomeJobs.loaded there too, so the page has settled before imbNotification and imbSearch are clicked. The introduction pop-up may well be up at that moment, but the present case does nothing explicit to close it either, and the clicks go directly to the views.

The tab checks remain at the front as a short case that ends after the voucher fragment is confirmed. I rename it to homeFollowsMall, since the old name would promise things it no longer does. The runner finds these methods by annotation, so the name should matter to nobody else, unless some build setup filters on it, which I consider unlikely. The assertions in it stay untouched.

There is a cost: the home screen is opened four times where it was opened once, and the relaunch happens twice. That makes the class somewhat slower. I accept it because every case then fails for one reason, and the method that runs after each test already closes whatever home was kept, including the relaunched one.

The class comment says that the pop-up shows its slides and nothing about its return, so I extend it with the rule that the two cases now pin down. No app code changes and no new import is needed, because every type the helpers use is already in play. What must hold at the end is simple: the tick keeps the pop-up away from a loaded home, its absence brings the pop-up back, and the earlier checks on tabs, slide, bell and search are all still made.

@@ -30,8 +30,9 @@
 
 /**
  * The home shell: its five tabs follow the chosen mall, the bell and search of the home
- * page open notifications and the store search, the mall's introduction pop-up shows its slides,
- * and a deep link is routed by its type.
+ * page open notifications and the store search, the mall's introduction pop-up shows its slides
+ * and returns at the next start of the app unless it is told not to, and a deep link is routed
+ * by its type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -43,37 +44,48 @@
 
 
     @Test
-    public void homeFollowsMallAndOpensBellSearchAndIntro() throws Exception {
+    public void homeFollowsMall() throws Exception {
         HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 1);
         TabLayout tabs = home.findViewById(R.id.spaceTabLayout);
         // Riverside (id 2) is no e-commerce mall: its special tab is the promotions page.
         assertEquals(home.getString(R.string.tab_special_promotion), tabs.getTabAt(1).getText().toString());
         assertTrue(home.fragmentList.get(1) instanceof PromotionFragment);
         assertTrue(home.fragmentList.get(HomeActivity.POSITION_TAB_VOUCHER) instanceof VoucherFragment);
+    }
 
-        IntroductionFragment intro = VoucherJobs.await(() -> (IntroductionFragment) home.getSupportFragmentManager().findFragmentByTag("IntroductionFragment"));
-        ViewPager slides = VoucherJobs.await(() -> {
-            ViewPager pager = intro.getView().findViewById(R.id.vpSlider);
-            return pager.getAdapter() != null && pager.getAdapter().getCount() == 1 ? pager : null;
-        });
+    @Test
+    public void tickedIntroductionStaysAwayAfterRelaunch() throws Exception {
+        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 1);
+        IntroductionFragment intro = shownIntroduction(home);
+        ViewPager slides = loadedSlides(intro);
         // "Do not show again" keeps the pop-up away from the next start of the app.
         VoucherJobs.click(intro.getView().findViewById(R.id.cbDoNotShowNext7Day));
-        slides.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        VoucherJobs.click(slides.findViewById(R.id.imgIntro)); // the mall's promotion slide
-        assertNotNull(HomeJobs.started(home, PromotionDetailActivity.class.getName()));
-        assertEquals(1, slides.getAdapter().getCount());
+        openPromotionSlide(home, slides);
+
+        HomeActivity again = relaunch();
+        // The pop-up comes late, so its absence counts only once the screen has loaded.
+        HomeJobs.loaded(again);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("IntroductionFragment"));
+    }
+
+    @Test
+    public void bellAndSearchOpenTheirScreens() throws Exception {
+        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 1);
+        HomeJobs.loaded(home);
 
         HomeFragment page = (HomeFragment) home.fragmentList.get(0);
         VoucherJobs.click(page.getView().findViewById(R.id.imbNotification));
         assertNotNull(HomeJobs.started(home, NotificationActivity.class.getName()));
         VoucherJobs.click(page.getView().findViewById(R.id.imbSearch));
         assertNotNull(HomeJobs.started(home, SearchStoreActivity.class.getName()));
+    }
 
-        // The app relaunched: the splash of the signed-in user opens home, with no pop-up.
-        HomeJobs.closeHome();
-        SplashActivity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
-        HomeActivity again = HomeJobs.keep(Robolectric.buildActivity(HomeActivity.class, HomeJobs.started(splash, HomeActivity.class.getName()))).setup().get();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("IntroductionFragment"));
+    @Test
+    public void untickedIntroductionReturnsAfterRelaunch() throws Exception {
+        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 1);
+        // The same steps as in the ticked case, save for the tick.
+        openPromotionSlide(home, loadedSlides(shownIntroduction(home)));
+        assertNotNull(shownIntroduction(relaunch()));
     }
 
     @Test
@@ -103,4 +115,32 @@
         HomeJobs.screen(home).newIntent(voucher);
         VoucherJobs.await(() -> home.viewPager.getCurrentItem() == HomeActivity.POSITION_TAB_VOUCHER);
     }
+
+    /** Waits for the introduction pop-up of the home screen. */
+    private static IntroductionFragment shownIntroduction(HomeActivity home) throws Exception {
+        return VoucherJobs.await(() -> (IntroductionFragment) home.getSupportFragmentManager().findFragmentByTag("IntroductionFragment"));
+    }
+
+    /** Waits until the pop-up holds the mall's one slide. */
+    private static ViewPager loadedSlides(IntroductionFragment intro) throws Exception {
+        return VoucherJobs.await(() -> {
+            ViewPager pager = intro.getView().findViewById(R.id.vpSlider);
+            return pager.getAdapter() != null && pager.getAdapter().getCount() == 1 ? pager : null;
+        });
+    }
+
+    /** Taps the mall's promotion slide, which opens the promotion. */
+    private static void openPromotionSlide(HomeActivity home, ViewPager slides) throws Exception {
+        slides.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        VoucherJobs.click(slides.findViewById(R.id.imgIntro));
+        assertNotNull(HomeJobs.started(home, PromotionDetailActivity.class.getName()));
+        assertEquals(1, slides.getAdapter().getCount());
+    }
+
+    /** The app relaunched: the splash of the signed-in user opens home. */
+    private static HomeActivity relaunch() throws Exception {
+        HomeJobs.closeHome();
+        SplashActivity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        return HomeJobs.keep(Robolectric.buildActivity(HomeActivity.class, HomeJobs.started(splash, HomeActivity.class.getName()))).setup().get();
+    }
 }
